In edit mode each tea row works as a toggle, but accessibility services are not told so. A screen reader user who focuses the row hears the tea but not whether it is selected, and nothing tells them that activating it changes the selection. The checkbox is a separate focus stop without a link to the tea. In edit mode, the row should be presented as one checkable item whose state stays correct after taps and rebinds. Outside edit mode, it should remain a plain clickable row. Touch behaviour and appearance must not change.

The row has two click targets, both wired in onFinishInflate: the CheckBox calls onCheckedChanged, and the view with id container calls onContainerClicked. The header comment says that these listeners either toggle the selection in edit mode or open the product details page. So the same row is a toggle in one mode and a link in the other, and only the visible checkbox or arrow tells the two apart.

That difference never reaches the accessibility tree at the level of the row. Nothing here describes the row to accessibility services, so its node is an ordinary clickable container with isCheckable false and isChecked false. A screen reader such as TalkBack can read the name and the variety from the text children, but the checkbox is clickable itself, so it becomes a separate focus stop. The user therefore hears the tea on one stop and a tick without a tea on the next.

I want the row to own the selection state in edit mode. The information already exists: the cached teaListItemModel has both isInEditMode and isSelected. I combine them into one nullable Boolean named selectionState, which is the selection in edit mode and null otherwise. Null then means that there is no selection to report, which is different from an unselected tea, and the code that describes the row needs exactly that distinction.

The platform hook for this is onInitializeAccessibilityNodeInfo. After the super call, I set isCheckable to whether selectionState is non-null, and isChecked to whether it is true. I also override onInitializeAccessibilityEvent, so that events sent by the row carry the same checked flag. View.performClick runs the click listener before it sends the click event, so the event from a row tap already holds the new value.

Take a tea with isInEditMode true and isSelected true. Today the row's node says isCheckable false and isChecked false, and only the separate checkbox node knows about the tick. With the override, selectionState is true, so the row says isCheckable true and isChecked true. If isSelected is false instead, the row is still checkable but not checked, and a screen reader can announce it as not ticked.

Now take the same selected tea with isInEditMode false. The model may still hold isSelected true, but selectionState is null, so both flags are false and the row is described as it is today. That matters because a tap in this mode opens a page, and announcing a toggle there would be wrong. It is also why I do not simply copy isSelected into the node.

I considered leaving the checkbox as the accessible control and giving it a description that contains the tea's name. That would keep two stops per row, and the row itself would still be a toggle that does not say so. Making the row the only stop is simpler to navigate, so I set the checkbox's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. This does not affect touch: the checkbox keeps its click listener and stays tappable. Outside edit mode the handleEditMode comment has the arrow in the checkbox's place, so setting it once in onFinishInflate is enough.

I also considered reporting the row's class name as CheckBox. The row is a container whose name and variety live in child views, and a screen reader may treat a checkbox as a leaf with its own text. The checkable and checked flags already express the behaviour, so I leave the class name alone. This also avoids composing a spoken label, which would need wording and translations.

Describing the node correctly is not enough if the service keeps a cached copy of it. The state can change through a tap, which goes through onCheckedChanged, or through a rebind, because TeaListItemModel calls view.updateView(this). I therefore add reportSelectionState and call it from both places. It sends TYPE_WINDOW_CONTENT_CHANGED from the row itself, since the row's node is the one that has become outdated.

A list can rebind rows often, and most rebinds probably do not alter the selection. The row remembers the last value in reportedSelectionState and sends an event only when the value differs. Moving from null to false counts as a change, because the row becomes checkable even though nothing is ticked. A first bind outside edit mode compares null with null and sends nothing.

Order matters in updateView. It stores the model first, then fills the views, then calls handleEditMode, and only after that do I report the state. A service that reacts to the event therefore finds the new model and the new controls. In onCheckedChanged the report likewise comes after isSelected is written; otherwise the comparison would see the old value and skip the event. The updateView comment explains why the model is cached first, so it should now name selectionState as another reader.

Accessibility services may query a row before it has been bound. In that case teaListItemModel is null, and selectionState is null through the safe call, so the overrides describe a plain row and do not throw. The comment on teaListItemModel about the !! uses remains true, because onCheckedChanged still needs a bound model. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary users only pay for a comparison.

One assumption has to be checked in the layout. The container is looked up as a TeaListItemView, so it is probably this very view, and the node I describe is the one that receives the click. If it were a nested instance, the flags would end up on the wrong node. I also take it that the base class does not set these flags itself; because I write them after the super call, mine would win in any case.

A test should bind a model in edit mode, obtain the row's node info, and expect checkable with the model's selection for both values of isSelected. It should then perform a click on the row and expect the checked flag to flip, and do the same with a click on the checkbox. Rebinding with edit mode off should clear both flags even for a selected tea. A last case should rebind an unchanged state and expect no further content event from reportSelectionState.

@@ -4,12 +4,18 @@
  * the thumbnail loads later, when the view attaches. Click listeners wired in onFinishInflate
  * either toggle selection in edit mode, writing the checkbox state back into the model, or open
  * the product details page.
+ *
+ * For accessibility services the row is a single item: in edit mode it is checkable and carries
+ * the model's selection, and the checkbox inside it is hidden from them. Outside edit mode it is
+ * a plain clickable row.
  */
 package com.garrorio.temial.statistics.teas.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +36,19 @@
      */
     private var teaListItemModel: TeaListItemModel? = null
 
+    /**
+     * The selection as accessibility services should see it: the model's isSelected in edit mode,
+     * and null when the row cannot be selected, which includes the time before the first bind.
+     */
+    private val selectionState: Boolean?
+        get() = teaListItemModel?.takeIf { it.isInEditMode }?.isSelected
+
+    /**
+     * The selectionState that was last passed on by reportSelectionState, kept so that a rebind
+     * without a change stays silent.
+     */
+    private var reportedSelectionState: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,8 +58,9 @@
     )
 
     /**
-     * Called from TeaListItemModel.bind; it caches the model first because handleEditMode and the
-     * click handlers read it.
+     * Called from TeaListItemModel.bind; it caches the model first because handleEditMode, the
+     * click handlers and selectionState read it. The selection is reported last, when the row
+     * already shows the new model.
      */
     fun updateView(teaListItemModel: TeaListItemModel) {
         this.teaListItemModel = teaListItemModel
@@ -49,6 +69,7 @@
         with(findViewById<TextView>(R.id.variety)) { text = teaListItemModel.variety }
         with(findViewById<View>(R.id.material_variety)) { setBackgroundColor(teaListItemModel.varietyIndicator) }
         handleEditMode(teaListItemModel.isInEditMode)
+        reportSelectionState()
     }
 
     override fun createPresenter(): TeaListItemPresenter = TeaListItemPresenter()
@@ -69,16 +90,43 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        findViewById<CheckBox>(R.id.checkbox).setOnClickListener { onCheckedChanged() }
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        checkbox.setOnClickListener { onCheckedChanged() }
+        // The row reports the selection itself, so the checkbox must not be a second focus stop
+        // for accessibility services. It stays tappable.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         findViewById<TeaListItemView>(R.id.container).setOnClickListener { onContainerClicked() }
     }
 
     /**
+     * Describes the row as checkable in edit mode only. The class name is left alone, because the
+     * row is a container and its name and variety are read from its children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val selected = selectionState
+        info.isCheckable = selected != null
+        info.isChecked = selected == true
+    }
+
+    /**
+     * Gives events the same state as the node. The click event of a tap is sent after the click
+     * listener has run, so it already carries the new selection.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = selectionState == true
+    }
+
+    /**
      * Copies the checkbox's current state into the model, so the model's isSelected follows what
-     * the user sees.
+     * the user sees, and then reports it to accessibility services.
      */
     fun onCheckedChanged() {
         teaListItemModel!!.isSelected = findViewById<CheckBox>(R.id.checkbox).isChecked
+        reportSelectionState()
     }
 
     fun onContainerClicked() {
@@ -111,6 +159,19 @@
     }
 
     /**
+     * Tells accessibility services that the row's node is outdated when the selection changed or
+     * the row became selectable or stopped being so. The event comes from the row, because the
+     * row's node holds the state.
+     */
+    private fun reportSelectionState() {
+        val currentState = selectionState
+        if (currentState != reportedSelectionState) {
+            reportedSelectionState = currentState
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The checkbox tick is restored from the model on every bind, so a reused row does not keep
      * the previous item's tick; edit mode swaps the checkbox in for the arrow.
      */
